Callers can ask for the dual and rear screen status directly, but the fold state only ever arrives inside "dualScreenDataChanged" events. A caller that starts late or needs the current layout has to wait for the next event. Add a way to read the current fold state and a full snapshot on demand.

Right now the class has two public status getters, getDualCapabilityStatus and getRearCapabilityStatus, which read straight from the checker. The fold state has no getter. It is only turned into a string by the private getFoldState(JSONObject) helper while one of the on* methods builds an event. So a caller holding this object, such as the display service that calls start and toggleRearScreenMode, cannot find out whether the device is folded. It has to listen on the promise and wait for some monitor to fire. The three values that make up an event are never offered together outside an event either.

I want two additions. getCurrentFoldState() passes mFoldMonitor.foldState through the existing private helper, so it follows the same rules the events use: "UNKNOWN" for a null object or a missing "state" key. getCurrentState() returns a JSONObject with the same three keys the events carry in their "data" object: "foldState", "rearScreenStatus" and "dualScreenStatus". A caller can then treat a snapshot and an event payload the same way. I could change the on* methods to use the snapshot as well. onRearScreenStarted builds exactly that object. That is a refactor, though, not the feature, so I am leaving the event code as it is.

The new methods have the same lifetime as the status getters. They work only between start and stop, because stop sets mFoldMonitor and mDisplayCapabilitiesChecker to null. I note this in their doc comments rather than adding guards, to match the existing getters. getCurrentState declares JSONException because JSONObject.put does, and JSONException is already imported.

Examples: if the fold monitor holds {"state":"FLAT"}, getCurrentFoldState() returns "FLAT". Today no public call yields it. If the monitor has not reported yet and foldState is null, it returns "UNKNOWN". A snapshot in that case carries "foldState":"UNKNOWN" next to whatever getRearStatus() and getDualStatus() return. Tests should cover the null and missing-key cases, and check that the snapshot's keys match those in a sent event.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Valid only between start and stop, like the status getters. Gives "UNKNOWN" when the fold
+     * monitor has no state yet or the state has no "state" key.
+     */
+    public String getCurrentFoldState() {
+        return getFoldState(mFoldMonitor.foldState);
+    }
+
+    /**
      * Null before the first start and after stop.
      */
     public Promise getPromise() {
@@ -86,6 +94,18 @@
     public boolean isRearCapabilityAvailable() {
         return mDisplayCapabilitiesChecker.rearStatus == WindowAreaCapability.Status.WINDOW_AREA_STATUS_AVAILABLE ||
                 mDisplayCapabilitiesChecker.rearStatus == WindowAreaCapability.Status.WINDOW_AREA_STATUS_ACTIVE;
+    }
+
+    /**
+     * Returns the current values in the same shape as the "data" object of a
+     * "dualScreenDataChanged" event, so callers need not wait for one. Valid only between start
+     * and stop.
+     */
+    public JSONObject getCurrentState() throws JSONException {
+        return new JSONObject()
+                .put("foldState", getCurrentFoldState())
+                .put("rearScreenStatus", mDisplayCapabilitiesChecker.getRearStatus())
+                .put("dualScreenStatus", mDisplayCapabilitiesChecker.getDualStatus());
     }
 
     /**
